The only UI-level rate test covers the good case: a 95 per cent finish on welcome level 5 shows the prompt and grants the hints. Nothing checks the reverse through the same path, a result just under the threshold. If the win screen showed the prompt or granted hints regardless of the percentage, the suite would still pass. A UI test for the low-result case is wanted.

The first test opens welcome level 5 from the menu and writes 95 into the private `progress` field of `GameScreen`. It then calls `onDialogGameWinMenuSelected()` and expects a `DialogRatePromt` under `Screen.DIALOG`, with the hint points raised by `RateOfferrer.FREE_HINTS`. The percentage rules are checked only in the second test, which calls `RateOfferrer.isNeedToOfferRate` directly. That test pins 89 as refused and 90 as offered for level 5. But it does not prove that the win screen passes the real percentage on, or that it relies on that method's answer at all. A screen that always offered the prompt after level 5 would pass both tests.

I want a second UI test that mirrors the first one but finishes with 89 per cent. It should assert three things: no `DialogRatePromt` under `Screen.DIALOG`, an unchanged hint count, and an offer that is still not accepted. I pick 89 because the existing direct test already fixes it as the highest refused value for level 5. The UI test then sits exactly one step below the threshold that the first test clears with margin.

The level-opening sequence is about twelve lines: enable level 5, click play, click the first pack, perform the grid click on position 4, idle, take the visible `GameScreen`, set `progress` by reflection, choose the levels button, idle. Copying it would leave two tests that drift apart. So I move it into a private helper, `finishLevelFive(activity, percent)`, and make the first test call it with 95. That test keeps every assertion it has. The hint baseline is still read before the level opens, as it is today. The explanatory comment about enabling level 5 moves into the helper with the code it describes. I prefer a helper to a parameterised runner because only two UI cases exist and the file already uses a small private helper, `offered`, in the same style.

For the assertion I use `assertFalse(prompt instanceof DialogRatePromt)` rather than `assertNull`. That way the test does not depend on whether the win flow shows some other dialog under the same tag. `instanceof` on null is simply false, so a missing fragment passes too. Checking `isRateOfferAccepted()` as false also confirms that nothing records an answer when no prompt appears. This relies on each test starting from clean settings, which `Game.startToMenu` probably provides, just as the first test relies on it when it reads the baseline hint count.

Take a hint count of h. Today, welcome level 5 at 95 gives a rate prompt and h + `FREE_HINTS`, and that stays so. At 89, nothing is checked today. After the change, the test expects no rate prompt, the hints still at h, and no accepted offer. The header comment says "the first test" goes through the UI and "the second" calls the method directly. That becomes false, so I reword it to describe two UI tests and a last direct one.

@@ -1,7 +1,8 @@
 /*
- * Checks when the game offers the rate prompt and what it gives. The first test goes through the
- * UI: it opens welcome level 5, forces a 95 per cent result into GameScreen and leaves through the
- * win screen's levels button. The second test calls RateOfferrer.isNeedToOfferRate directly on one
+ * Checks when the game offers the rate prompt and what it gives. The first two tests go through the
+ * UI: they open welcome level 5, force a result into GameScreen and leave through the win screen's
+ * levels button, once with 95 per cent, which offers the prompt, and once with 89, which does not.
+ * The last test calls RateOfferrer.isNeedToOfferRate directly on one
  * settings instance. That instance carries its state from call to call, so the order of those
  * calls matters.
  */
@@ -45,22 +46,8 @@
 		PaperamaActivity activity = Game.startToMenu();
 		SettingsManager settings = SettingsManager.getInstance(activity);
 		int hints = settings.getHintPoints();
-		// Level 5 of the welcome pack is enabled first so that grid position 4 (the fifth item)
-		// opens a playable level.
-		LevelManager.getInstance(activity).setLevelEnabled("welcome", 5, true);
-		Game.click(activity, R.id.menu_play);
-		Game.click(activity, R.id.level_pack_one);
-		GridView grid = (GridView) activity.findViewById(R.id.levels_grid);
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		Game.idle(2000);
-		GameScreen game = (GameScreen) activity.getScreenContainer().findVisibleScreen();
-
 		// level 5 solved with 95 per cent, the win screen's levels button
-		Field progress = GameScreen.class.getDeclaredField("progress");
-		progress.setAccessible(true);
-		progress.setInt(game, 95);
-		game.onDialogGameWinMenuSelected();
-		Game.idle(500);
+		finishLevelFive(activity, 95);
 		DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG);
 		assertTrue(prompt instanceof DialogRatePromt);
 		// The hints are granted when the prompt is offered, before the player answers.
@@ -73,6 +60,37 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.fdgentertainment.paperama", market.getDataString());
 		assertTrue(settings.isRateOfferAccepted());
+	}
+
+	@Test
+	public void lowResultOffersNoRateAndGrantsNoHints() throws Exception {
+		PaperamaActivity activity = Game.startToMenu();
+		SettingsManager settings = SettingsManager.getInstance(activity);
+		int hints = settings.getHintPoints();
+		// 89 per cent is one below the result at which level 5 becomes eligible.
+		finishLevelFive(activity, 89);
+		DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG);
+		assertFalse(prompt instanceof DialogRatePromt);
+		assertEquals(hints, settings.getHintPoints());
+		assertFalse(settings.isRateOfferAccepted());
+	}
+
+	/** Opens welcome level 5 from the menu and leaves it through the win screen's levels button. */
+	private static void finishLevelFive(PaperamaActivity activity, int percent) throws Exception {
+		// Level 5 of the welcome pack is enabled first so that grid position 4 (the fifth item)
+		// opens a playable level.
+		LevelManager.getInstance(activity).setLevelEnabled("welcome", 5, true);
+		Game.click(activity, R.id.menu_play);
+		Game.click(activity, R.id.level_pack_one);
+		GridView grid = (GridView) activity.findViewById(R.id.levels_grid);
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		Game.idle(2000);
+		GameScreen game = (GameScreen) activity.getScreenContainer().findVisibleScreen();
+		Field progress = GameScreen.class.getDeclaredField("progress");
+		progress.setAccessible(true);
+		progress.setInt(game, percent);
+		game.onDialogGameWinMenuSelected();
+		Game.idle(500);
 	}
 
 	/**
